When a page of the question dialog has no questions, the user sees only a blank area and cannot tell whether anything is wrong. Callers should be able to supply their own content for such a page. Callers that supply none should see no change.

QuestionDialogPage looks up question_list for the given page inside the LazyColumn content and passes straight on to the items call. Nothing there treats an empty list specially, so a page without questions becomes a LazyColumn with no rows. The caller cannot change that from outside except by repeating the commonProblem.list[page] lookup before calling this function.

I will add an optional composable parameter, emptyContent, that defaults to null. A fixed text inside this function would be simpler, but the wording and look of an empty page belong to the screen that hosts the dialog. Emitting the content as a single item of the LazyColumn would also work, but a vertical lazy list measures its items with unbounded height, so a caller could not centre a message with an ordinary fill modifier. I therefore read questionList before the LazyColumn and, when it is empty and emptyContent is set, call emptyContent and return. The content then gets the constraints of the page itself.

The position of the parameter matters. Placed after onClick, it would capture the trailing lambda that callers probably use for onClick. Placed before onClick, it leaves both trailing-lambda and named calls valid. A call that passes onClick by position inside the parentheses would need a name, so that has to be checked at the call sites. The page lookup stays unguarded, so an index outside commonProblem.list still throws, and the comment about it moves along with the lookup.

Take page 0 with an empty question_list: today the result is an empty LazyColumn, and with emptyContent set to a Text the page shows that Text instead. With emptyContent left null, the same input still gives the empty LazyColumn. If page 0 holds two questions, the condition is false and the list is composed whether or not emptyContent is set. A test should pin down these three cases.

@@ -33,12 +33,21 @@
     page: Int,
     commonProblem: CommonProblem,
     model: MainViewModel,
+    // Shown in place of the list when the page has no questions; null leaves the page blank.
+    // Declared before onClick so that onClick can still be passed as a trailing lambda.
+    emptyContent: (@Composable () -> Unit)? = null,
     onClick: (ChatInput?) -> Unit
 ) {
+    // page indexes commonProblem.list directly, so it must be within that list's bounds or
+    // this throws.
+    val questionList = commonProblem.list[page].question_list
+    if (questionList.isEmpty() && emptyContent != null) {
+        // Called outside LazyColumn, whose items have unbounded height, so that the content can
+        // fill the page and center itself.
+        emptyContent()
+        return
+    }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // page indexes commonProblem.list directly, so it must be within that list's bounds or
-        // this throws.
-        val questionList = commonProblem.list[page].question_list
         // Rows are keyed by question id, so ids must be unique within one page; duplicate keys
         // make LazyColumn fail.
         items(
